The upload client reports progress every time the percentage changes, so a normal upload sends the observer around a hundred onProgress calls. These arrive on the IO thread, and a screen that shows the percentage has to switch each of them to the UI thread. Callers should be able to ask for coarser progress, for example every 5 or 10 percent. The start and 100% must still always be reported. When a caller asks for nothing, the behaviour must stay exactly as it is today, so current users see no difference.

Today the copy loop in upload works out `progress = (int) (sent * 100 / total)` after every chunk. It calls `observer.onProgress(progress)` whenever that value differs from `lastProgress`, which starts at -1. For the 1 MB file in 8 KB chunks that the comment describes, that is 128 reads and 101 callbacks. The comment on upLoadFile says there is no observeOn, so every one of those callbacks runs on the IO thread. A UI observer has to post each one across threads. Nothing lets a caller say that it only cares about, for example, every tenth percent.

I want a per-client setting for the minimum distance in percentage points between two reports. I considered an extra parameter on upLoadFile instead. That would be a second overload of the public entry point, and the existing caller builds the client and then calls upLoadFile with a file and an observer, so it would gain nothing from it. A setter on the client, `setProgressStep`, keeps upLoadFile's signature untouched. It returns the client, so it can be chained onto `new RxUploadFileClient()`. The value lives in a `volatile int progressStep` that defaults to 1. It is volatile because it is set on the caller's thread and read on the IO thread. upload reads it once, into a local `step`, next to where it reads `total`. That way a change made while an upload is running applies to the next upload and cannot mix two granularities within one. The setter rejects values outside 1 to 100 with an IllegalArgumentException. A step of 0 or less makes no sense, and anything above 100 would behave the same as 100.

The report condition becomes: the first chunk (`lastProgress < 0`), or `progress - lastProgress >= step`, or progress has reached 100 and 100 has not been reported yet. The first clause keeps the promise in the existing comment that the first chunk always reports, even at 0%. The last clause makes sure the observer always sees the finish, even when 100 is not a multiple of the step.

With the default step of 1, behaviour does not change at all. `sent` only grows and `total` is fixed, so `progress` never decreases. For a non-decreasing value, `progress - lastProgress >= 1` is the same test as `progress != lastProgress`. The first-chunk clause is already implied by that test when lastProgress is -1. The finished clause only fires when progress is 100 and differs from lastProgress, which the step test already covers. So the existing caller, which never calls the setter, still gets the same sequence of calls.

Here is how this works on the 1 MB example. With step 10, chunk 1 gives progress 0, which is reported. Chunk 13 gives 1300/128, which is 10, and is reported. Chunk 26 gives 20, and so on, up to chunk 128 at 100. That is 11 calls: 0, 10, …, 100, against 101 today. With step 7, the reports are 0, 7, 14, …, 98. At chunk 128, progress 100 is only 2 past 98, but the finished clause reports it anyway, for 16 calls in all. With step 100 the observer gets only 0 and 100.

For very small files, one chunk often jumps straight to 100. That chunk is the first, so it reports whatever the step is, and no later chunk follows that could report 100 again. An empty file still never enters the loop. It reports no progress and never divides by zero, exactly as the existing comment says. Throttling never skips the final 100, so the rule "onProgress(100) before onUploadSuccess" still holds for any non-empty file.

Besides the loop, I need to update the comment above `lastProgress`, which claims that each percentage is reported at most once with 101 calls. It should describe the step and give both counts. I also need to mention the step in upLoadFile's Javadoc, since that is where a caller learns what onProgress delivers.

A test should pin down the default: 101 calls for a 128-chunk file, with the values 0 through 100. With step 10 it should see 0, 10, …, 100. With step 7 the last two calls should be 98 and 100. A single-chunk file should get exactly one call of 100. Step 0 and step 101 should throw from the setter.

@@ -28,9 +28,26 @@
 public class RxUploadFileClient {
     private static final int TIMEOUT_MS = 30000;
 
+    // Read once at the start of each upload, so a change made meanwhile applies to the next one.
+    private volatile int progressStep = 1;
+
+    /**
+     * Sets how many percentage points must pass between two onProgress calls, from 1 (every
+     * percentage, the default) to 100 (only the start and the end). The first chunk and the
+     * finished upload are always reported.
+     */
+    public RxUploadFileClient setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be 1..100: " + step);
+        }
+        progressStep = step;
+        return this;
+    }
+
     /**
      * Sends the file's bytes, on an IO thread, as the body of POST {upload.url}?name=NAME. The
-     * observer hears the sent share in onProgress, then the server's {"fileName":..} in
+     * observer hears the sent share in onProgress, at most once per progress step (see
+     * setProgressStep) but always at the start and at 100, then the server's {"fileName":..} in
      * onUploadSuccess, or the failure in onUploadFail.
      */
     public void upLoadFile(File file, FileUploadObserver<UploadFileResult> observer) {
@@ -52,6 +69,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             long total = file.length();
+            int step = progressStep;
             // Fixed-length streaming sends the body without buffering the whole file, with the
             // file length as Content-Length.
             conn.setFixedLengthStreamingMode(total);
@@ -59,9 +77,11 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 byte[] chunk = new byte[8192];
                 long sent = 0;
-                // Starts at -1 so the first chunk always reports, even at 0%, and each percentage
-                // is reported at most once. For example, a 1 MB file in full 8 KB chunks takes 128
-                // reads but gives 101 calls, 0 through 100.
+                // Starts at -1 so the first chunk always reports, even at 0%. After that a call
+                // comes only once progress has moved at least step points past the last reported
+                // value, and 100 is always reported once. For example, a 1 MB file in full 8 KB
+                // chunks takes 128 reads; a step of 1 gives 101 calls, 0 through 100, and a step
+                // of 10 gives 11 calls, 0, 10, ... 100.
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(chunk)) != -1) {
@@ -71,7 +91,10 @@
                     // overflow. An empty file never enters the loop, so it reports no progress and
                     // never divides by a zero total.
                     int progress = (int) (sent * 100 / total);
-                    if (progress != lastProgress) {
+                    // Progress never goes down, so with a step of 1 this reports exactly when the
+                    // percentage changes.
+                    boolean finished = progress == 100 && lastProgress != 100;
+                    if (lastProgress < 0 || progress - lastProgress >= step || finished) {
                         lastProgress = progress;
                         observer.onProgress(progress);
                     }
